The approve-return action always works on whichever editor happens to be active. It reads the return from that editor and, once the job is back, shows any error against whatever is active then. An editor that wants its own return approved cannot say so: if another editor has focus, the wrong return, or none, goes to the job.

Let the action be created for a particular editor, so that both the return it reads and the errors it shows belong to that editor. An action created without an editor must keep following the active one exactly as today.

The action has no notion of whose return it approves. When it needs the return, it asks the workbench for the active window's active page and takes that page's active editor. After the approveReturn job comes back, it asks for the active editor again, through TelesalesUIPlugin, and passes the answer to handleErrors. Both answers depend on focus at the moment of asking, and nothing ties them to each other or to the code that started the approval.

That suits an action fired from a menu or toolbar, where the active editor is what the user means. It suits an editor that runs the approval itself much less well. ReturnEditor does this: it calls executeApproveReturnRequest on its action and keeps the status. Such a caller knows exactly which editor it means, yet has no way to pass that on. It gets the right return only as long as it is also the active editor, which probably holds for an ordinary save but need not hold when several dirty editors are saved together.

Take two editors open, the first holding return A and the second holding return B, with the second active. If code belonging to the first editor starts an approval, getWidgetManagerInputProperties picks the second editor, getData("return") gives B, and B is what getCurrentReturn hands over for the job's parameters. The approval lands on a return nobody asked about, and the caller receives a status that looks like an answer about A. With an action created for the first editor, the same call reads that editor's input and yields A, whatever has focus.

The second example is quieter. Suppose the active editor is neither a TelesalesMultiPageEditor nor a TelesalesConfigurableEditorPart. Today the input properties come out null, getCurrentReturn keeps its initial null, and the job is run without a return even though the calling editor holds one. With an action bound to the calling editor, the active editor is never consulted and the return is found, provided the bound editor is one of those two types.

I want the editor to be a property of the action, set when it is created. The obvious alternative is an argument on executeApproveReturnRequest, but that would leave run out, since its signature is fixed by Action, and getApproveReturnParamerets is public as well and would need the same argument. A constructor covers all three entry points at once, and the field can be final, so one action cannot change its mind between reading the return and reporting errors.

Another option is to accept a Return directly. That would settle the parameters but not the error dialog, which still needs an editor to belong to. It would also fix the return at the time the action is created, whereas reading the editor's input on each run picks up whatever the input holds under "return" at that moment. The editor is the better thing to hold on to.

Adding any constructor removes the implicit one, so the no-argument form has to be written out and stay public. Existing code probably creates the action that way, and an extension mechanism may do so reflectively. I let it delegate with null, and null means what the class does now: follow the active editor. The same meaning applies when somebody passes null to the new constructor, and I say so in its comment so that it is a documented choice and not an accident.

For the unbound case I keep the two lookups separate. One goes through PlatformUI and the active window, the other through TelesalesUIPlugin.getActivePage(). They most likely give the same page, but folding them into one helper would assume that, and capturing the editor before the job would alter which editor gets the dialog if focus moves in the meantime. Neither is needed here, so each place first takes the bound editor and falls back to the very lookup it uses now.

For a bound action, the same field serves both places, and that is the other half of the gain. If the user switches editors while the job is under way, an error about A still goes to handleErrors together with the editor holding A. Today it would be attached to the editor that has just come to the front. An editor of an unsupported type still gives null input properties, as an active one does now; I do not add a check in the constructor, because the rule about types already lives in one place.

Holding a reference to an editor raises the question of lifetime. An action created by an editor for itself normally goes away with it, so nothing lingers. Code that keeps a bound action beyond the life of its editor would keep that editor reachable, and whether its input is still useful after closing depends on the editor classes, which would have to be checked. I see that as the creator's concern, and the constructor comment states that the action stays with its editor.

Several comments speak of the active editor as the only source, and they would become false. The opening description, the class comment, the remark about the double lookup in getCurrentReturn and the one about when null is returned all need the new wording. ReturnEditor itself gains nothing until it creates its action with itself as the argument; until then it keeps compiling and behaves as it does now, and moving it over is a separate step.

A test should open two editors with returns A and B, activate the second, and check that an action bound to the first builds its parameters with A while an unbound one builds them with B. It should also check that passing null behaves like the no-argument form, that a bound action works with an unrelated editor active, and that a failing job reports its error against the bound editor even when focus has moved while the job ran.

@@ -1,5 +1,6 @@
 /*
- * Approves the return held by the active editor by running the approveReturn job. run wraps
+ * Approves the return held by an editor by running the approveReturn job. The editor is the one the
+ * action is bound to or, for an unbound action, whichever editor is active when it runs. run wraps
  * executeApproveReturnRequest and logs any exception instead of passing it on, while callers that
  * need the outcome can call executeApproveReturnRequest directly and get the status. The job's
  * parameters are the active operator's UID, the active store and the return read from the editor's
@@ -25,12 +26,39 @@
 
 /**
  * <p>
- * Approves the return shown in the active editor.
+ * Approves the return shown in an editor. An action created for a particular editor always works
+ * on that editor, whether or not it is active; an action created without one follows the active
+ * editor.
  * </p> 
  */
 public class ApproveReturnAction extends Action {
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+	/**
+	 * The editor this action is bound to, or null to follow the active editor.
+	 */
+	private final IEditorPart targetEditor;
+
+	/**
+	 * Creates an unbound action, which approves the return of the editor that is active when the
+	 * action runs.
+	 */
+	public ApproveReturnAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that approves the return of the given editor, even while another editor is
+	 * active. The return is read from the editor each time the action runs, and errors are shown
+	 * against the same editor. The action stays bound to the editor for as long as it exists.
+	 * 
+	 * @param targetEditor the editor holding the return, or null to follow the active editor
+	 */
+	public ApproveReturnAction(IEditorPart targetEditor) {
+		super();
+		this.targetEditor = targetEditor;
+	}
 
 	public void run() {
 		try {
@@ -45,7 +73,10 @@
 	}
 	
 	/**
-	 * Exceptions from the scheduler, from reading the active editor or from handleErrors reach the
+	 * Approves the return and shows any errors against the bound editor. An unbound action shows
+	 * them against the editor that is active once the job has returned.
+	 * <p>
+	 * Exceptions from the scheduler, from reading the editor or from handleErrors reach the
 	 * caller instead of being logged, unlike in run.
 	 */
 	public TelesalesRequestStatus executeApproveReturnRequest() throws InterruptedException, Exception {
@@ -56,12 +87,21 @@
 		TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run(
 				"com.ibm.commerce.telesales.approveReturn", parms, true); //$NON-NLS-1$
 		// Handle errors by showing the user the error dialog if any.
-		TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+		// A bound action reports to its own editor even if the user has moved to another one.
+		IEditorPart errorEditor = targetEditor;
+		if (null == errorEditor) {
+			errorEditor = TelesalesUIPlugin.getActivePage().getActiveEditor();
+		}
+		TelesalesJobScheduler.handleErrors(status, errorEditor, true);
 
 		// Return the status to the caller
 		return status;
 }
 	
+	/**
+	 * Builds the parameters of the approve return job. The return comes from the bound editor, or
+	 * from the active editor when the action is unbound.
+	 */
 	public TelesalesProperties getApproveReturnParamerets() {
 
 		Return rma = getCurrentReturn();
@@ -82,8 +122,8 @@
 
 		Return rma = null;
 
-		// getWidgetManagerInputProperties looks up the active editor on each call, so it runs
-		// twice here.
+		// getWidgetManagerInputProperties picks the editor on each call, so for an unbound action
+		// the active editor is looked up twice here.
 		if (null != getWidgetManagerInputProperties()){
 			rma = (Return) getWidgetManagerInputProperties().getData("return"); //$NON-NLS-1$
 		}
@@ -95,10 +135,14 @@
 
 		WidgetManagerInputProperties wmip = null;
 
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-		IEditorPart editor = page.getActiveEditor();
-		// Returns null when there is no active editor or it is neither supported type; if an
+		// The bound editor is used as it is; the workbench is only asked when there is none.
+		IEditorPart editor = targetEditor;
+		if (null == editor) {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			editor = page.getActiveEditor();
+		}
+		// Returns null when there is neither a bound nor an active editor, or when the editor
+		// found is neither supported type; if an
 		// editor were both, the TelesalesConfigurableEditorPart check runs second and its input
 		// wins.
 		if (null != editor){
